The drag-finished callback reports the wrong positions. It is meant to tell the listener where a dragged item started and where it ended, but today it gets only the last single-step move of the gesture. After a long-press with no movement it gets values left over from an earlier drag, or 0 and 0 before any drag has happened. It also fires when a swipe ends.

The listener should receive one report per drag: the item's position when the drag began and its position when it was dropped. Swipes should produce no such report, and neither should positions the adapter cannot resolve.

Today the callback keeps two private ints, fromPosition and targetPosition. onMove overwrites them on every accepted step, and clearView hands them to complete when the gesture ends. The field comment already admits the weakness: they are never reset, so complete receives the latest move, or 0 before any move. The class header describes the same behaviour as passing "the stored from and target pair to complete". That pair is not the gesture the listener cares about.

The cause is how ItemTouchHelper moves an item. Once onMove returns true, the listener has moved the item in the adapter, so the dragged holder's adapter position becomes the target's. On the next step, viewHolder.getAdapterPosition() returns that new position. Take a list A, B, C, D and drag A from 0 down to 2. The helper calls onMove twice, first with positions 0 and 1 and then with 1 and 2. When the finger lifts, clearView calls complete(1, 2). Anything that persists a new order from complete, such as the adapter that implements the listener, is told that the item at 1 went to 2. The real gesture went from 0 to 2.

Two more cases come from the fields never being cleared. If the user now long-presses C and releases it without moving, no onMove runs, and clearView reports complete(1, 2) again, which describes the previous gesture. Before any drag at all, the same release gives complete(0, 0). Swipes have the same problem. clearView runs after a swipe just as it does after a drag, so a swiped row also triggers complete with whatever pair is left over. Swipe is off by default, but setCanSwipe(true) exists, and getMovementFlags gives linear lists a cross-axis swipe.

My fix is to record the gesture at its boundaries rather than trust the per-step values. onSelectedChanged is where ItemTouchHelper reports that a drag starts: it passes ACTION_STATE_DRAG with the chosen holder. I record that holder and its adapter position there as the drag's start. onMove keeps forwarding every single step to the listener, because the adapter must move the row at each step. The only difference is that the step's destination now becomes the drag's end position, and the start stays fixed. clearView reports the stored start and end, then forgets them.

I thought about a smaller alternative: keep the two existing fields and set fromPosition only on the first onMove of a gesture. That still needs a way to know when a gesture begins and ends, and it still fires on swipes and on drags that never moved. Tracking the dragged holder handles all of these with one check. clearView reports only when the holder it is given is the one being dragged. A swiped holder is never recorded, so a swipe produces no complete. I am replacing the old pair of fields with a start position, an end position and the dragged holder. The start and end default to RecyclerView.NO_POSITION, so "no drag in progress" cannot be mistaken for position 0.

A drag that never moves now reports its own position twice. Long-pressing C at 1 and releasing gives complete(1, 1), where today it gives the stale pair. I prefer this to skipping the call. A listener that saves the order on complete still gets a callback for every drag, and it can see from equal positions that nothing changed.

Adapter positions can be RecyclerView.NO_POSITION while the adapter has pending updates. The present onMove would pass -1 straight to the listener's onMove and store it for complete. In the new onMove, a step is refused (returns false) when either holder has no position. ItemTouchHelper probably just tries again on a later motion event. This also keeps -1 out of the recorded end. If the start could not be read when the drag began, the first accepted step fills it in from that step's source position, which is the same position the item held at the start. If the drag ends with no usable position, complete is not called at all.

Timing has one edge case. clearView runs after the recover animation, while onSelectedChanged runs at selection time. A new drag could therefore start before the previous holder's clearView has arrived. If the new selection simply overwrote the recorded holder, the earlier drag's report would be lost. So when a drag starts while another is still recorded, the earlier one is finished and reported first. Its late clearView then finds a different holder recorded and does nothing beyond restoring the background. When the same holder is picked up again during its own recovery, ItemTouchHelper probably ends that recovery without calling clearView, so flushing first does not produce a double report either. One private helper does the finishing for both paths. It copies the positions, resets the state and calls complete if both positions are valid. Resetting before calling the listener means a listener that starts something new from inside complete sees clean state.

Everything else stays as it is. The background handling in onSelectedChanged and clearView is untouched, so dragged and swiped rows still turn translucent gray and return to white. getMovementFlags, canDropOver and onSwiped do not change. The listener interface keeps its three methods with the same signatures, so the adapter implementing it still compiles. I add documentation to onMove and complete that states the new meaning of the arguments. I avoid adding interface methods, because that would break every implementer.

Callers notice two things. complete now receives the start and end of the whole drag instead of its last step, and it no longer fires after a swipe. The per-step onMove calls are unchanged except that they are never made with -1. setCanDrag and setCanSwipe keep working as before. Turning drag off only stops new drags from starting, and any drag already recorded still finishes normally in clearView.

The class header comment and the old field comment become false, so I rewrite both. The comment in onMove about "the pair later passed to complete" also has to go, since a refused step now simply leaves the recorded end as it was.

A test should pin down the examples above. Dragging from 0 through 1 to 2 should give onMove(0, 1), onMove(1, 2) and then one complete(0, 2). A second drag that does not move, on the item at 2, should give complete(2, 2) and not the earlier pair. A swipe should give onSwiped and no complete. A move where one holder reports NO_POSITION should return false and not reach the listener. Starting a second drag before the first holder's clearView should give the first gesture's complete exactly once, and the late clearView should add nothing.

@@ -2,8 +2,10 @@
  * Configures ItemTouchHelper for reordering and optional swiping, and forwards the results to an
  * OnItemTouchCallbackListener. Long-press drag is on by default and swipe is off, and the allowed
  * directions follow the layout manager. During a drag, each accepted move reports its adapter
- * positions to onMove, and the selected row gets a translucent gray background. When the gesture
- * ends, clearView restores white and passes the stored from and target pair to complete.
+ * positions to onMove, and the selected row gets a translucent gray background. The position the
+ * dragged item held when the drag began is kept for the whole gesture, and the position it reached
+ * with its latest accepted move is tracked alongside. When the drag ends, clearView restores white
+ * and passes that start and end to complete once. Swipes never reach complete.
  */
 package com.xc.hdscreen.helper;
 
@@ -31,12 +33,24 @@
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
 
     /**
-     * Overwritten on each accepted onMove and never reset, so complete receives the positions from
-     * the latest move, or 0 before any move.
-     */
-    private int fromPosition;
-
-    private int targetPosition;
+     * Adapter position the dragged item held when the drag started, or RecyclerView.NO_POSITION
+     * while no drag is in progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the dragged item reached with its latest accepted move. Equal to
+     * dragStartPosition until the first move, so a drag that never moves reports the same position
+     * twice.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Holder being dragged, so clearView can tell the end of this drag from the end of a swipe or
+     * from an earlier gesture whose recovery animation finishes late.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder draggingHolder;
 
     public void setCanDrag(boolean canDrag) {
         isCanDrag = canDrag;
@@ -93,16 +107,27 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // Items may only move among holders of the same view type. Only an accepted move changes
-        // the pair later passed to complete.
+        // Items may only move among holders of the same view type.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        fromPosition = viewHolder.getAdapterPosition();
-        targetPosition = target.getAdapterPosition();
+        int srcPosition = viewHolder.getAdapterPosition();
+        int destPosition = target.getAdapterPosition();
+        // While the adapter has pending updates a holder can report NO_POSITION; moving then would
+        // hand the listener -1, so this step is refused.
+        if (srcPosition == RecyclerView.NO_POSITION || destPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (viewHolder == draggingHolder) {
+            // The start stays fixed for the whole gesture; only the end follows the item.
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = srcPosition;
+            }
+            dragEndPosition = destPosition;
+        }
         // ItemTouchHelper takes the true return as a sign that the adapter has moved the item, so
         // the listener has to perform the move here.
-        onItemTouchCallbackListener.onMove(fromPosition, targetPosition);
+        onItemTouchCallbackListener.onMove(srcPosition, destPosition);
         return true;
     }
 
@@ -123,6 +148,16 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes a null holder only for the idle state, so the selection color is
         // applied only while dragging or swiping.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A drag whose clearView has not arrived yet is reported now, before the new one
+            // replaces it.
+            if (draggingHolder != null) {
+                finishDrag();
+            }
+            draggingHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = dragStartPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {//不是正常状态
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#50333333"));
 
@@ -135,8 +170,26 @@
         super.clearView(recyclerView, viewHolder);
         // Back to the rows' white background from the selection color.
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
-        if (onItemTouchCallbackListener != null) {
-            onItemTouchCallbackListener.complete(fromPosition, targetPosition);
+        // Only the end of the current drag is reported. Swiped holders, and holders of an earlier
+        // gesture whose recovery animation ends late, leave the recorded drag untouched.
+        if (viewHolder == draggingHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Forgets the recorded drag and reports its start and end to the listener, unless either
+     * position could not be resolved.
+     */
+    private void finishDrag() {
+        int from = dragStartPosition;
+        int to = dragEndPosition;
+        draggingHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (onItemTouchCallbackListener != null
+                && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+            onItemTouchCallbackListener.complete(from, to);
         }
     }
 
@@ -145,8 +198,17 @@
 
         void onSwiped(int adapterPosition);
 
+        /**
+         * One step of a drag: the item at srcPosition has to move to targetPosition in the adapter
+         * now. A single drag usually produces several of these.
+         */
         void onMove(int srcPosition, int targetPosition);
 
+        /**
+         * Called once when a drag ends, with the position the item held when the drag began and
+         * the position it was dropped at. Both are equal when the item did not move. Not called
+         * for swipes.
+         */
         void complete(int fromPosition, int targetPosition);
 
     }
